When the picture upload test fails around the upload press, it says very little. A missing upload button ends in a bare "No value present", and a picker left open gives no text at all. A file that never arrives cannot be told from one stored under a garbled name. Each of these failures should say what was expected and what was found instead, without loosening any check.

The end of this test has four points where it can fail, and most of them say little about why. The button lookup filters the views found for 上传 down to an exact label and then calls findFirst().get(), so an absent button surfaces as a NoSuchElementException reading "No value present". The isFinishing check is an assertTrue without a message. The wait on the server only asks whether any content is named 春游合影.jpg, and its failure cannot say which contents did arrive. The closing assertEquals shows two parents without saying what they belong to.

The wait matters most. The picture has a non-ASCII name, and that name travels in the upload's Content-Type header, so a likely break is an upload that succeeds under a mangled name. From the wait's side that looks exactly like an upload that never happened. Listing what the server holds separates the two cases, so I wrap the wait and rethrow its failure as an AssertionError that carries the list and keeps the original as its cause. I do not know exactly what CloudSdkTestSupport.await throws when it gives up; it is probably an AssertionError or some Exception, so I catch both. Changing await itself would be the alternative, but it is probably shared with other tests and knows nothing about contents or names.

For the button, orElseThrow fits where get() stands now. The found list already holds every view whose text contains 上传, and those near misses are the useful evidence, so the message prints their labels. Suppose the only match is labelled 上传到云盘: today the filter rejects it and the test dies with "No value present". With the new lines it fails with "No view is labelled exactly 上传; labels containing it: [上传到云盘]". If nothing matched at all, the brackets are empty, which points at the layout or the search rather than at the wording.

For the wait, suppose the server stores the file as ????.jpg under a parent called root. Today the predicate stays false and the failure is whatever await reports by itself. Afterwards the message reads "春游合影.jpg did not reach the server, which holds [????.jpg under root]", with await's own failure beneath it. An empty server gives [] in the same place. I include the parent as well as the name because the last assertion is about the parent, and a small private helper keeps the formatting out of the test body. The list is taken once the wait has ended, so an upload landing a moment too late could appear in it under the right name; that would itself hint at slowness.

No condition changes: the exact-label filter, the finishing check, the name match and the comparison with personalRoot all stay, and a passing run takes the same steps. Catching around the wait must never swallow a failure, so the catch block always throws. One visible difference is that a missing button is now an AssertionError, reported as a failed check and not as an unexpected exception. No separate test is warranted for this; temporarily altering the expected label or file name is enough to check the button and wait messages by eye. Collectors needs an import.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import cloudstandin.CloudServer;
 
@@ -111,13 +112,31 @@
         screen.findViewsWithText(found, "上传", View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches substrings without regard to case, so the filter keeps only a
         // view whose text equals the label exactly before clicking it.
-        found.stream().filter(v -> "上传".contentEquals(((TextView) v).getText())).findFirst().get().performClick();
+        View button = found.stream().filter(v -> "上传".contentEquals(((TextView) v).getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No view is labelled exactly 上传; labels containing it: "
+                        + found.stream().map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList())));
+        button.performClick();
         // The press closes the picker at once, while the upload goes on afterwards; that is why
         // the server is polled next.
-        assertTrue(picker.isFinishing());
-        CloudSdkTestSupport.await(() -> server.contents.values().stream().anyMatch(c -> c.name.equals("春游合影.jpg")));
+        assertTrue("Pressing 上传 did not close the picker", picker.isFinishing());
+        try {
+            CloudSdkTestSupport.await(() -> server.contents.values().stream().anyMatch(c -> c.name.equals("春游合影.jpg")));
+        } catch (Exception | AssertionError e) {
+            // A name garbled in the upload's Content-Type header fails the wait just as a missing
+            // upload does; what the server holds tells the two apart.
+            throw new AssertionError("春游合影.jpg did not reach the server, which holds " + heldContents(), e);
+        }
         CloudServer.Content uploaded = server.contents.values().stream().filter(c -> c.name.equals("春游合影.jpg")).findFirst().get();
         // The file lands directly in the personal root of the logged-in account.
-        assertEquals(server.sdk.personalRoot(CloudSdkTestSupport.ACCOUNT), uploaded.parent);
+        assertEquals("春游合影.jpg is not directly in the personal root",
+                server.sdk.personalRoot(CloudSdkTestSupport.ACCOUNT), uploaded.parent);
+    }
+
+    /** Every content on the server with its parent, for failure messages. */
+    private String heldContents() {
+        return server.contents.values().stream()
+                .map(c -> c.name + " under " + c.parent)
+                .collect(Collectors.toList())
+                .toString();
     }
 }
